The executor and dispatcher tests stop as soon as the first batch of work is done. Nothing checks that the serial executors or the bounded dispatcher still accept and run work once they have drained, or that the task given after an Error really executes. The SerialTaskExecutor test would also pass if both tasks were handed over at once, so it does not prove one-at-a-time behaviour. Please extend these tests to cover work arriving after a drain or a failure, and to pin that a waiting task is held back. All present checks should stay.

The tests around `submitted` are about when work is handed over and what happens next, yet each of them ends at the first quiet moment. The SequentialExecutorWorker check finishes at `state=IDLE`, the StackOverflowError test finishes at a count of one submission, and the bounded dispatcher test finishes when `submitted` is empty. An executor that looks idle but never wakes again would pass the first and the last of these, and that is the kind of fault a hand-written state machine is prone to.

The SerialTaskExecutor test has a sharper hole. It queues a throwing task and an empty one, polls and runs the first, then expects `submitted.size` to be 1. If the executor holds the second task back, the size goes 1, 0, 1. If it wrongly hands over both immediately, the size goes 2, 1, and the final assertion still sees 1. The comment claims that the chain goes on, but the number cannot tell a chain from an eager hand-over. Checking the size once before anything runs separates the two: 1 for the chain, 2 for the eager version, which then fails.

The same test's second task is an empty lambda, so even when it is submitted nobody learns whether it runs. I let it record "second", run it, and then give the executor a "third" task. The chain has reached its end by then, so the third task has to be submitted by its own `execute` call and not by a predecessor. The expected record is "second", "third", with exactly one Runnable run for each.

For the sequential executor I carry on from the IDLE assertion with two more tasks, "d" and "e". The worker is run through a local variable there and is probably still sitting in the deque, so I clear `submitted` first; otherwise an old entry would be counted with the new one. Two tasks say more than one, because they show that an executor woken from IDLE goes back to a single submission for a whole batch. Today `seen` ends with "c"; after the extra work its entries past the first are "c", "d", "e".

After the StackOverflowError, the present lines confirm that the state reads 1 and that another `execute` submits something. They do not run that something, and its task is empty anyway. A worker submitted in a broken state could still do nothing. I keep both existing assertions and have the new task set a flag, which must be true once the worker has run.

The bounded dispatcher needs the same follow-up after its twenty blocks. With `submitted` empty, dispatching one more block should bring a worker back: one Runnable run, and `ran` going from 0 to 19 without 1 to 0 to 20 without 1. If the dispatcher failed to release its only worker slot on draining, the extra block would stay queued, the count would be 0 and the test would fail. I also check that `reported` still holds one entry, since a failure in the late block would go to the replaced handler and not to the test.

All of these steps need to run whatever is waiting and know how much that was, so I want one small helper beside `submitted`. It keeps polling until the deque is empty, so it also picks up work submitted while another Runnable is running, and it returns the count. Returning the count matters, because 0 means that nothing was handed over and 2 means an unexpected extra submission. Bare `poll()!!.run()` calls would catch the first case only by a null failure and would miss the second.

I leave the existing step-by-step polls alone where a test watches one run closely, such as the ones that expect an exception. The helper lets exceptions through, so a surprise failure in a follow-up task still fails its test. I extend the existing tests instead of writing separate ones because the drained or failed state they reach is the starting point I need.

@@ -29,6 +29,19 @@
 class PendingTaskTest {
     private val submitted = ArrayDeque<Runnable>()
 
+    /**
+     * Runs what waits in `submitted`, including anything submitted meanwhile, until nothing is
+     * left. Returns how many Runnables ran.
+     */
+    private fun runSubmitted(): Int {
+        var runs = 0
+        while (submitted.isNotEmpty()) {
+            submitted.poll()!!.run()
+            runs++
+        }
+        return runs
+    }
+
     @Test
     fun doneFutureReachesCallback() {
         val events = mutableListOf<Any?>()
@@ -66,6 +79,13 @@
         assertEquals("c", seen[1])
         // After draining, the state is IDLE.
         assertEquals("SequentialExecutorWorker{state=IDLE}", worker.toString())
+        // The worker was run without being taken out of `submitted`, so drop it before going on.
+        submitted.clear()
+        executor.execute { seen += "d" }
+        executor.execute { seen += "e" }
+        // From IDLE, a new batch again needs just one submission and runs in order.
+        assertEquals(1, runSubmitted())
+        assertEquals(listOf("c", "d", "e"), seen.drop(1))
     }
 
     @Test
@@ -75,20 +95,32 @@
         // An Error is thrown out of the worker, unlike the runtime exception above.
         assertThrows(StackOverflowError::class.java) { submitted.poll()!!.run() }
         assertEquals(1, executor.state)
-        executor.execute {}
+        var ran = false
+        executor.execute { ran = true }
         // After the Error the state reads 1, and the next execute submits a fresh worker.
         assertEquals(1, submitted.size)
+        // That worker does run the new task.
+        assertEquals(1, runSubmitted())
+        assertTrue(ran)
     }
 
     @Test
     fun serialTaskAlwaysSchedulesNext() {
         val executor = SerialTaskExecutor { submitted.add(it) }
+        val ran = mutableListOf<String>()
         executor.execute { throw IllegalStateException() }
-        executor.execute {}
+        executor.execute { ran += "second" }
+        // Only the first task is handed over; the second is held back until the first has run.
+        assertEquals(1, submitted.size)
         assertThrows(IllegalStateException::class.java) { submitted.poll()!!.run() }
         // Here the exception escapes run, yet the second task is still submitted, so the chain
         // goes on.
         assertEquals(1, submitted.size)
+        assertEquals(1, runSubmitted())
+        // The chain has ended, so a later task has to be submitted by its own execute call.
+        executor.execute { ran += "third" }
+        assertEquals(1, runSubmitted())
+        assertEquals(listOf("second", "third"), ran)
     }
 
     @Test
@@ -122,6 +154,12 @@
             submitted.poll()!!.run()
             assertEquals((0..19) - 1, ran)
             assertTrue(submitted.isEmpty())
+            // Draining gives the only worker slot back, so a later block gets a worker again.
+            bounded.dispatch(EmptyCoroutineContext, Runnable { ran += 20 })
+            assertEquals(1, runSubmitted())
+            assertEquals((0..20) - 1, ran)
+            // Block 1 is still the only one that failed.
+            assertEquals(1, reported.size)
         } finally {
             thread.uncaughtExceptionHandler = previous
         }
